In SyncTaskLambda, the kinds 0 and 3 each spell out the same write of timeMillis to the settings data store. They differ only in the view model they start from and in a bare 1 or 0 at the end of the call. The write should exist once, with that difference easy to see, so the two kinds cannot drift apart. What each kind stores must not change.

Kind 0 casts the payload to HomeViewModel, takes its settingsRepository, walks through holder and dataStore, and calls updateData with a LongSettingUpdate built from timeMillis, null and 1. Kind 3 does the same from a SettingsViewModel, with 0 in the last position. Only two things vary, the payload type and that final integer, yet the whole chain is written twice, with kinds 1 and 2 sitting in between. A change to how the store is reached has to be made in both branches, and someone comparing them has to read every token to find that the last digit is the real difference.

I want one private suspend function that takes the repository and the integer and performs the write. Each branch then does only what is its own: cast the payload and name its integer. The function reads timeMillis from the instance, since both kinds use that same property and passing it along would add nothing. I name the integer updateKind and say in the comment that it becomes the third argument of LongSettingUpdate. I do not attach further meaning to 1 and 0, because these lines do not explain them, and a guessed constant name would be worse than the plain number.

The other obvious route is a joint branch for 0 and 3. It would have to test kind again inside to choose the cast and the integer, so the dispatch would happen twice for the same value. Keeping two short branches leaves the when as the single place where kind is decided. Casting to some common parent of the two view models is not something I can justify from this code, so the casts stay separate.

Take timeMillis 1500. With kind 0 and a HomeViewModel, the present lines pass LongSettingUpdate(1500, null, 1) to updateData; afterwards the branch hands over updateKind 1 and the shared function builds the same update. With kind 3 and a SettingsViewModel, it is LongSettingUpdate(1500, null, 0) both before and after. A payload of the wrong type still fails at the cast, before the repository is read or anything is written. The write is still awaited, because the shared function is itself suspending and is called directly from invokeSuspend, so a failure or cancellation in updateData reaches the caller as it does now.

Other code constructs SyncTaskLambda directly, so the constructor and the signature of invokeSuspend stay as they are, and the new function is private. The risk worth guarding against is swapping the two integers while moving them. A test should run kind 0 and kind 3 with the same timeMillis against a settings store and check that each changes its own setting and leaves the other alone; that probably needs a small in-memory data store behind the repository.

@@ -32,13 +32,18 @@
     val timeMillis: Long,
     val payload: Any?,
 ) {
+    // Writes timeMillis to the settings data store. updateKind is handed on as the third argument
+    // of LongSettingUpdate and is the only part of the write that differs between kinds.
+    private suspend fun storeTimeMillis(settings: SettingsRepositoryImpl, updateKind: Int) {
+        settings.holder.dataStore.updateData(LongSettingUpdate(timeMillis, null, updateKind))
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
-                val vm = payload as HomeViewModel
-                val settings: SettingsRepositoryImpl = vm.settingsRepository
-                settings.holder.dataStore.updateData(LongSettingUpdate(timeMillis, null, 1))
-            }
+            0 -> storeTimeMillis(
+                settings = (payload as HomeViewModel).settingsRepository,
+                updateKind = 1,
+            )
             1 -> {
                 val vm = payload as ChapterViewModel
                 val playback = vm.repository
@@ -60,11 +65,10 @@
                 delay(8L)
                 timeout.awaiter?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
             }
-            3 -> {
-                val vm = payload as SettingsViewModel
-                val settings: SettingsRepositoryImpl = vm.settingsRepository
-                settings.holder.dataStore.updateData(LongSettingUpdate(timeMillis, null, 0))
-            }
+            3 -> storeTimeMillis(
+                settings = (payload as SettingsViewModel).settingsRepository,
+                updateKind = 0,
+            )
             4 -> {
                 val vm = payload as BookSearchViewModel
                 try {
